The moments test builds the same tilted 30 by 10 ellipse three separate times, and the Feret perpendicularity check is one long expression with eight anchor lookups. It is hard to see which anchors are paired and easy to mistype an index. Please tidy the test so each shape is built once and the perpendicularity check reads plainly. Every assertion and its tolerance must stay as it is.

In the ellipse test, the 30 by 10 ellipse turned by 0.3 is built three times by separate ellipse(30, 10, 0.3) calls: for the ellipticity check, for the orientation check, and for the compactness bound at the end. Each call scans the full grid from -50 to 50 in both directions and returns an equal list. The repetition costs a little time, but the bigger problem is that a reader has to compare three sets of arguments to confirm that the same shape is being measured. If someone later changes the half axes in one call and not the others, the assertions quietly stop describing one shape. The disc is already built once into a local, so the obvious fix is to do the same for the tilted ellipse.

The ellipse at 1.3 is used only once and is a different shape, so it stays inline. I want the disc and the tilted ellipse declared side by side on one line. That way the two shapes the closing comment compares, the disc and the tilted ellipse, are both named at the top of the test.

The last assertion of the Feret test is a dot product written out by hand. It subtracts anchors.get(0) from anchors.get(1) and anchors.get(2) from anchors.get(3), once for x and once for y, so eight lookups spread over three lines. What it means is simple: the step along the diagonal dotted with the step along the second chord, compared against 0.1 times both lengths. I add a small static helper, span, that returns the step from anchor i to anchor i + 1 as a Point. The check then names the two directions, diagonal and second, and takes their dot product on a single line.

I considered a helper that takes all four anchors and returns the dot product directly. That would hide the anchor pairing, which the comment above the check explains, inside another method. Naming the two directions keeps the pairing visible where the assertion is made. The arithmetic stays in ints, as before: Math.abs gets the same int and is compared with the same double bound, so nothing gets looser. The comment about which anchors pair with which, and about the bound being multiplied rather than divided, is still accurate and stays.

For the rectangle, if the diagonal runs from (0, 0) to (40, 20), span(anchors, 0) is (40, 20). If the second chord were, for example, from (0, 20) to (10, 0), span(anchors, 2) would be (10, -20). The dot product is 400 - 400 = 0 under both the old expression and the new one. For the ellipses, the values passed to compactness, ellipticity and orientation are lists with the same points in the same order as before, so every result and tolerance is unchanged. The test now builds that ellipse once instead of three times.

@@ -36,16 +36,16 @@
 
     @Test
     void shapeMeasuresOfDiscsAndEllipses() {
-        ArrayList<Point> disc = ellipse(20, 20, 0);
+        ArrayList<Point> disc = ellipse(20, 20, 0), tilted = ellipse(30, 10, 0.3);
         assertEquals(1, Moments.compactness(disc), 0.01);
         assertEquals(1, Moments.ellipticity(disc), 0.01);
-        assertEquals(1, Moments.ellipticity(ellipse(30, 10, 0.3)), 0.01);
-        assertEquals(0.3, Moments.orientation(ellipse(30, 10, 0.3)), 0.01);
+        assertEquals(1, Moments.ellipticity(tilted), 0.01);
+        assertEquals(0.3, Moments.orientation(tilted), 0.01);
         // nearer the y axis than the x axis
         assertEquals(1.3, Moments.orientation(ellipse(30, 10, 1.3)), 0.01);
         // The disc scores 1 on both compactness and ellipticity, and the tilted ellipse still has
         // ellipticity 1. Only compactness separates the two shapes here.
-        assertTrue(Moments.compactness(ellipse(30, 10, 0.3)) < 0.7);
+        assertTrue(Moments.compactness(tilted) < 0.7);
     }
 
     @Test
@@ -76,8 +76,12 @@
         // Anchors 0 and 1 are read as the ends of the diagonal and anchors 2 and 3 as the ends of
         // the second chord. The bound multiplies the dot product's limit by both lengths instead
         // of dividing by them.
-        assertTrue(Math.abs((anchors.get(1).x - anchors.get(0).x) * (anchors.get(3).x - anchors.get(2).x)
-                + (anchors.get(1).y - anchors.get(0).y) * (anchors.get(3).y - anchors.get(2).y))
-                <= 0.1 * brute.get(0) * brute.get(1));
+        Point diagonal = span(anchors, 0), second = span(anchors, 2);
+        assertTrue(Math.abs(diagonal.x * second.x + diagonal.y * second.y) <= 0.1 * brute.get(0) * brute.get(1));
+    }
+
+    // the step from anchor i to anchor i + 1
+    static Point span(List<Point> anchors, int i) {
+        return new Point(anchors.get(i + 1).x - anchors.get(i).x, anchors.get(i + 1).y - anchors.get(i).y);
     }
 }
